When parceling a WatchOptions fails or silently produces the wrong object, nothing says which option or which nested part was involved. The read order in AvailableOption has to mirror the write order by hand. If the two drift apart, or a nested card type stops parceling correctly, the only clue is a bare exception from deep inside Parcel.

Failed reads should leave a log entry that names the title or option being read and how far the read got. Successful reads and writes should be traceable on demand, without adding noise to normal logs.

The class does two layers of parceling. WatchOptions writes a title, a subtitle and then its list with writeList. Each AvailableOption in that list writes four strings and then four nested Parcelables with writeParcelable: target, display, metadata and hover. The reading side mirrors this by hand. The AvailableOption constructor reads the four strings and then calls readParcelable four times, each with the class loader of the expected type. The WatchOptions constructor allocates an ArrayList and lets readList fill it. None of these steps says anything about what it did.

That silence matters because of the comment on the AvailableOption constructor. It warns that target is read before display and that the two sequences must stay aligned. If someone reorders a field on one side only, readParcelable still finds a creator by the class name stored in the parcel. The result is then assigned to a field of a different type, so the failure shows up as a ClassCastException. If a nested class loses its CREATOR or cannot be resolved, the framework throws a BadParcelableException instead. Either way the stack trace shows Parcel internals and this constructor. It does not say which option was being read, what its name or cardType was, or how far into the parcel the read had got. When several options are nested inside a list inside another parcel, that missing context is the hard part of the diagnosis.

A second weakness is quieter. writeToParcel on WatchOptions passes availableOptions straight to writeList, and the field can be null, because Gson leaves it null when the JSON has no availableOptions key. The constructor always creates a fresh ArrayList before calling readList, so a null list on the writing side comes back as an empty list on the reading side. That is probably intended, but nothing records that the writer had no list at all as opposed to an empty one.

I want two levels of output. Failures always get an error line through android.util.Log.e, and the original exception is rethrown unchanged. Callers see exactly the same exception type and message as today; the log only adds context next to it. Successful reads and writes get a debug line each, guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines stay silent until someone enables the tag on a device. Parcelables can be written and read often, for example on every configuration change or Intent hand-off. Building strings only when the tag is enabled keeps the normal path as cheap as it is now.

The tag is a single private static final String TAG in WatchOptions with the value "WatchOptions". That is well under the 23-character limit older Android versions put on isLoggable tags. AvailableOption is a static nested class, so it can use the outer private constant directly. There is no need for a second tag, and filtering on one tag gives both layers in order.

For the context in each line, I record dataPosition() before reading or writing and report the difference afterwards as a byte count. The written and read counts for the same option should match. If they don't, the order has drifted even when no exception was thrown, which is the most useful single number for the alignment problem the existing comment describes. I also report which of the four nested objects are present, using a small private helper, describeNested, that turns them into target=true display=false style flags. The writer and the reader both use it, so the two lines can be compared field by field. The constructor and writeToParcel already pass these objects to readParcelable and writeParcelable, and I do not want to call anything on the nested types themselves. For that reason the helper only checks for null and does not call toString on objects whose classes live elsewhere.

In the AvailableOption constructor the try block wraps only the four readParcelable calls. The four readString calls come first and, in practice, are not where the class-based failures arise. Having them done also means name and cardType are already known when the catch logs. The catch takes RuntimeException because both ClassCastException and BadParcelableException are unchecked. It logs the starting position and the position at the time of the failure, then rethrows the same exception object. I update the comment above those reads so it also says why failures are logged there.

In the WatchOptions constructor I wrap readList the same way. The catch reports the title and how many options were already in availableOptions when the failure happened. The framework most likely adds elements to the list one by one as it reads them, so that count probably points at the index of the failing option. Combined with the AvailableOption error line, which fires first, this gives both the outer title and the inner option. On success the debug line gives the title, the option count and the bytes consumed.

In writeToParcel on WatchOptions the debug line distinguishes a null list, reported as "no option list", from a real list with its size. This is exactly the case where the reading side will report 0 options. Writing stays byte-for-byte the same: I only add a position read before and a log after, so the stored format that other processes or saved state rely on does not change. The file header comment gets one more sentence noting the logging, so a reader of the class knows where to look.

Take an option with name "Rent" and cardType "poster", with target and display set and metadata and hover null. Today, parceling it produces nothing in the log. With debug enabled, writing it logs "Wrote option name=Rent cardType=poster target=true display=true metadata=false hover=false bytes=" followed by the byte count. Reading it logs the same text starting with "Read option", and the two byte counts should agree. For a WatchOptions titled "Watch now" with that single option, the outer lines read "Wrote \"Watch now\" with 1 option(s), bytes=" and "Read \"Watch now\" with 1 option(s), bytes=", each followed by a count. If the display read were swapped with the target read, today a ClassCastException escapes with no context. Afterwards an error line "Failed to read nested objects of option name=Rent cardType=poster" with both positions comes first, then "Failed to read options of \"Watch now\" after 0 option(s)", and then the same exception reaches the caller.

Edge cases follow from the values involved. A null name or title simply prints as null in the message, and string concatenation never throws on that. A null availableOptions is handled explicitly in the write log. A failing read logs at error level even when debug is off, which is what I want for something that is about to crash or lose data.

A test should run on a device or under a framework that provides a real Parcel. It should write a WatchOptions with two options, one with all nested objects and one with none, read it back, and check that the restored list has the same size and order. It should also confirm that a null list comes back empty and that a deliberately corrupted parcel still throws the same exception type as before the logging was added.

@@ -3,12 +3,15 @@
  * the holder and each AvailableOption travel through Android Parcels. WatchOptions writes its list
  * with writeList, so each option is stored with its class and rebuilt through AvailableOption's
  * CREATOR and parcel constructor. AvailableOption in turn nests Target and three Card types, which
- * must themselves be Parcelable for writeParcelable to accept them.
+ * must themselves be Parcelable for writeParcelable to accept them. Reads and writes log a short
+ * summary under the WatchOptions tag when debug logging is enabled for it, and a failed read is
+ * logged with the title or option being read before the original exception propagates.
  */
 package com.evberen.ottsdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +20,16 @@
 import java.util.List;
 
 public class WatchOptions implements Parcelable {
+    private static final String TAG = "WatchOptions";
+
+    /**
+     * Summarises which nested objects of an option are present, for the parcel log lines.
+     */
+    private static String describeNested(Object target, Object display, Object metadata, Object hover) {
+        return "target=" + (target != null) + " display=" + (display != null)
+                + " metadata=" + (metadata != null) + " hover=" + (hover != null);
+    }
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -68,20 +81,35 @@
          * writeToParcel writes them in that order. The two sequences must stay aligned.
          */
         public AvailableOption(Parcel in) {
+            int start = in.dataPosition();
             this.name = in.readString();
             this.searchFeedContentId = in.readString();
             this.searchFeedContentEpisodeId = in.readString();
             this.cardType = in.readString();
             // Each nested object is read with its own class's loader so the Parcel can resolve the
-            // class name stored with it.
-            this.target = in.readParcelable(Target.class.getClassLoader());
-            this.display = in.readParcelable(Card.PosterDisplay.class.getClassLoader());
-            this.metadata = in.readParcelable(Card.Metadata.class.getClassLoader());
-            this.hover = in.readParcelable(Card.Hover.class.getClassLoader());
+            // class name stored with it. A failure here usually means the read order has drifted
+            // from writeToParcel, so the option being read is logged before the error is rethrown.
+            try {
+                this.target = in.readParcelable(Target.class.getClassLoader());
+                this.display = in.readParcelable(Card.PosterDisplay.class.getClassLoader());
+                this.metadata = in.readParcelable(Card.Metadata.class.getClassLoader());
+                this.hover = in.readParcelable(Card.Hover.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read nested objects of option name=" + name
+                        + " cardType=" + cardType + " (started at " + start
+                        + ", failed at " + in.dataPosition() + ")", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read option name=" + name + " cardType=" + cardType + " "
+                        + describeNested(target, display, metadata, hover)
+                        + " bytes=" + (in.dataPosition() - start));
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.name);
             dest.writeString(this.searchFeedContentId);
             dest.writeString(this.searchFeedContentEpisodeId);
@@ -92,7 +120,11 @@
             dest.writeParcelable(this.display, flags);
             dest.writeParcelable(this.metadata, flags);
             dest.writeParcelable(this.hover, flags);
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote option name=" + name + " cardType=" + cardType + " "
+                        + describeNested(target, display, metadata, hover)
+                        + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         @Override
@@ -118,19 +150,36 @@
      * availableOptions holds the options in the order they were written.
      */
     public WatchOptions(Parcel in) {
+        int start = in.dataPosition();
         this.title = in.readString();
         this.subtitle = in.readString();
         this.availableOptions = new ArrayList<AvailableOption>();
-        in.readList(availableOptions, AvailableOption.class.getClassLoader());
+        try {
+            in.readList(availableOptions, AvailableOption.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read options of \"" + title + "\" after "
+                    + availableOptions.size() + " option(s)", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read \"" + title + "\" with " + availableOptions.size()
+                    + " option(s), bytes=" + (in.dataPosition() - start));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         // writeList stores each element together with its type, which lets readList in the
         // constructor rebuild each one through AvailableOption.CREATOR.
         dest.writeList(this.availableOptions);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote \"" + title + "\" with "
+                    + (availableOptions == null ? "no option list" : availableOptions.size() + " option(s)")
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     @Override
